When a launch asks for both a game and a team to be revealed and that game isn't in the scoreboard list, the list never moves, even if the team is there. Please have it reveal the team's item in that case. The game should still win whenever it is listed, and a launch should cause only one jump, so a game that turns up after the team was revealed is ignored.

After each update is dispatched to the adapter, the code picks one of two branches. If preselectedGamePk is set, it asks the presenter for the game's position, and a result of -1 does nothing. The team branch is the else of that same null check, so it runs only when no game is pending at all. The choice therefore depends on whether a game was requested, not on whether it was found. A launch that carries both targets is stuck on the game for as long as the game is absent, and the team is ignored although it may well have an item on that date.

I want the choice to depend on the lookup result. A single position starts at -1, the game lookup fills it when a game is pending, and the team lookup runs only if the position is still below zero and a team is pending. One shared block then clears the targets, adds the scroll listener and scrolls. I could nest a second team lookup inside the game branch, but that would make a third copy of the scroll steps, which already appear twice. The order of listener first and scroll second has to survive the merge, because the listener must see the first scroll event.

Take a game that is not in the list, so its lookup gives -1, and a team whose item is at position 2. Today nothing scrolls and both fields stay set, and every later update repeats that until the game appears. With the change, the position becomes 2, both fields become null, and item 2 is scrolled to and handed to the listener. If the game is at position 4 instead, both versions go to 4, and the team lookup is not made. If neither is present, the position stays -1 and both targets remain pending for the next update, as they do now.

The delicate case is a game that arrives in a later update, after the team has been revealed. I could keep the game pending and jump a second time, but that would move the list under someone who has already started reading it. I prefer one jump per launch, so falling back to the team clears the game as well. This assumes an update normally carries the date's full set of games, which is probably so but should be checked in the presenter. Launches with only a game or only a team behave as before.

The comments on the two fields need to follow. The game is no longer cleared only when it is found itself, and the team is no longer reserved for the case where no game is pending. A test with a mocked presenter should pin down four cases: game found with a team also pending, game missing with the team found, both missing and then one found on a second update, and a game that appears after the team fallback, which must cause no further scroll.

@@ -114,8 +114,8 @@
      */
     private LocalDate date;
     /**
-     * Game from a widget or push intent that is waiting to be scrolled to; it is cleared only when
-     * the presenter finds it in the list.
+     * Game from a widget or push intent that is waiting to be scrolled to; it is cleared when the
+     * presenter finds it in the list, or when the pending team is revealed in its place.
      */
     private GamePk preselectedGamePk;
     /**
@@ -130,8 +130,8 @@
     private boolean shouldRefresh;
 
     /**
-     * Team from a push intent that is waiting to be scrolled to; it is used only when no game is
-     * pending.
+     * Team from a push intent that is waiting to be scrolled to; it is used when no game is pending
+     * or when the pending game is not in the list.
      */
     private TeamId pendingTeamIdForScroll = null;
 
@@ -299,28 +299,26 @@
             // the adapter now shows.
             updateResult.dispatchUpdatesTo(adapter);
 
+            // The game selection wins over the team selection; the team is looked up only when
+            // there is no pending game or the game is not in the list.
+            int position = -1;
             if (preselectedGamePk != null) {
-                // The game selection wins over the team selection. Both fields are cleared once
-                // the scroll happens, so later updates leave the position alone.
-                int position = presenter.getItemAtPosition(preselectedGamePk);
-                // A result of -1 means the item is not in the list yet; the target stays pending
-                // and the next update tries again. For example, if the game is found at position
-                // 4, both targets are cleared and item 4 is scrolled to and expanded.
-                if (position > -1) {
-                    preselectedGamePk = null;
-                    pendingTeamIdForScroll = null;
-                    // The listener is added before the scroll starts so that it sees the first
-                    // scroll event.
-                    setTempScrollListenerOnItemToOpen(position);
-                    showSelectedPosition(position);
-                }
-            } else if (pendingTeamIdForScroll != null) {
-                int position = presenter.getItemPositionForTeam(pendingTeamIdForScroll);
-                if (position > -1) {
-                    pendingTeamIdForScroll = null;
-                    setTempScrollListenerOnItemToOpen(position);
-                    showSelectedPosition(position);
-                }
+                position = presenter.getItemAtPosition(preselectedGamePk);
+            }
+            if (position < 0 && pendingTeamIdForScroll != null) {
+                position = presenter.getItemPositionForTeam(pendingTeamIdForScroll);
+            }
+            // A position of -1 means neither target is in the list yet; they stay pending and the
+            // next update tries again.
+            if (position > -1) {
+                // Both fields are cleared whichever target was found, so later updates leave the
+                // position alone.
+                preselectedGamePk = null;
+                pendingTeamIdForScroll = null;
+                // The listener is added before the scroll starts so that it sees the first scroll
+                // event.
+                setTempScrollListenerOnItemToOpen(position);
+                showSelectedPosition(position);
             }
         }
     }
